shuffleAndReportLabel and getShiftedDate each promise a result, but both can occasionally abort with an ArithmeticException instead. Their "Useless calculation" divides by a randomly drawn number, and a draw of 0 kills the call before the label or the Date is returned. Both methods should always get through that calculation and return their value, with non-zero draws giving the same results as today.

Both methods draw two ints, c and d, and hand c * d - c / d to a printing helper. The arithmetic is on ints, so a d of 0 makes c / d throw ArithmeticException. That happens while the argument is still being evaluated, so the helper never runs. In one method the next step is returning "gap"; in the other the helper's return value is the Date itself. Either way the caller gets an unchecked exception in place of a result.

The cause is that d comes straight from SharedHelpers.randomInt, with 52 in one place and 189 in the other, and nothing rules out 0. I infer that randomInt follows the usual Java convention of zero up to but excluding the bound, which would make the failure rare but real: roughly one call in 52 and one in 189. That convention is worth confirming. If randomInt never returns 0, the new behaviour is simply identical to the present one.

I want to discard a zero and draw again. Adding 1 to the draw would also avoid zero, but it shifts every value and lets d reach the bound itself, so ordinary results would change too. Catching the exception would leave the Date method with nothing sensible to pass on, and substituting a fixed number for the quotient would print a result that the formula does not give. Redrawing keeps the formula intact and leaves every non-zero draw as it is. Since two methods need the same rule, it belongs in one small private method next to the second of them.

Take c = 10 and d = 3: today the calculation is 30 - 3 = 27, and it stays 27. Take c = 40 with a first draw of 0 for d: today 40 / 0 throws and "gap" is never returned. With the redraw, if the next draw is 8, the value is 320 - 5 = 315, it is printed, and the label comes back. A c of 0 needs no care, because 0 divided by a non-zero d is just 0. The order of effects also holds: printAndRandom still runs before d is drawn, so its text still comes first.

The one new risk is a loop that never ends if 0 is the only value available, as a bound of 1 would probably cause. Both bounds here are far above that, and I state the requirement in the comment. A test should make randomInt yield 0 and then a non-zero value, and check that each method returns normally and that the second draw is the one used; it should also check that a non-zero first draw is used without drawing again. Other code doing the same sum with a raw draw probably carries the same risk and should be checked separately; I keep this to the two methods whose callers wait for a value.

@@ -216,7 +216,10 @@
         for (int i = 0; i < 57; i++) {
         }
         {
-            int c = SharedHelpers.randomInt(177), d = SharedHelpers.randomInt(52);
+            int c = SharedHelpers.randomInt(177);
+            // d is the divisor below, so it must not be 0; otherwise the division would throw and
+            // the label would never be returned.
+            int d = randomNonZeroInt(52);
             // Uses printCalculation, which, unlike printCalculationAndLog, gets no log tags.
             ListUtils.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
         }
@@ -622,8 +625,24 @@
         }
         // c comes from printAndRandom with 61, so its output precedes the drawing of d; the
         // calculation c * d - c / d feeds the returned Date.
-        int c = ListUtils.printAndRandom(61, System.out, "superiority rate fascinate subject forecast thicken studio"), d = SharedHelpers.randomInt(189);
+        int c = ListUtils.printAndRandom(61, System.out, "superiority rate fascinate subject forecast thicken studio");
+        // A d of 0 would make the division throw, and the caller would get no Date.
+        int d = randomNonZeroInt(189);
         return ListUtils.printCalculationAndDate(c * d - c / d, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a number that is safe to divide by. A draw of 0 is discarded and repeated, and any
+     * other value is returned exactly as randomInt gave it, so the remaining values keep their
+     * usual range. bound must be greater than 1, because with a smaller one 0 may be the only
+     * value available and the loop would not end.
+     */
+    private static int randomNonZeroInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
     }
 
     /**
